On WristDataModel, total active time and the peak, cardiopulmonary and fat-burning exercise values can only be reached under their snake_case names, while neighbouring values such as burned calories also have camelCase ones. Give these four readable and writable camelCase names too, so callers can use one naming style.

The model gives callers camelCase properties that forward to its snake_case constructor fields. For example, burnCalories assigns burn_calories, and heartRateRecord reads and writes heart_rate_record. The fields total_active_time, peak_exercise, cardiopul_monary_exercise and fat_exercise have no such counterpart. Code that handles activity data therefore has to mix two naming styles on one object, and it has to reproduce the awkward underscore inside cardiopul_monary_exercise.

I add four properties in the same form as the existing ones: a getter that returns the constructor field and a setter that assigns it. Renaming the constructor fields would look cleaner, but other files probably use the snake_case names, possibly as named arguments, and a serializer may depend on them as well. Properties with their own initial values would be worse, because they would hold a second copy that could drift from the constructor field. With plain forwarding there is only one value, whichever name is used.

Suppose a model has total_active_time equal to 45. Today an expression such as model.totalActiveTime does not compile, so the caller must write model.total_active_time to get 45. With the new property, model.totalActiveTime returns 45, and assigning 60 to it makes total_active_time 60 as well. In the same way, setting cardiopulmonaryExercise to 12 makes cardiopul_monary_exercise 12. For that last pair I add a short comment, since the two spellings differ by more than letter case and a reader could take them for separate values.

The setters do no range checks, which matches burnCalories, so a negative number is stored as given under either name. No constructor parameter is added, so the new names bring no extra state to save or compare. A test should write each of the four values through the new name and read it through the old one, then do the reverse. It should use four distinct numbers, so that a property forwarding to the wrong exercise field is caught.

@@ -122,6 +122,12 @@
             burn_calories = value
         }
 
+    var totalActiveTime: Int
+        get() = total_active_time
+        set(value) {
+            total_active_time = value
+        }
+
     var sportRecord: String
         get() = sport_record
         set(value) {
@@ -200,6 +206,25 @@
         get() = heart_rate_record
         set(value) {
             heart_rate_record = value
+        }
+
+    var peakExercise: Int
+        get() = peak_exercise
+        set(value) {
+            peak_exercise = value
+        }
+
+    // Same value as cardiopul_monary_exercise; only the spelling of the name differs.
+    var cardiopulmonaryExercise: Int
+        get() = cardiopul_monary_exercise
+        set(value) {
+            cardiopul_monary_exercise = value
+        }
+
+    var fatExercise: Int
+        get() = fat_exercise
+        set(value) {
+            fat_exercise = value
         }
 
     /**
